On the workout-finished screen, the readiness level in use is marked only by the icon on its button. Someone using a screen reader hears the level names but gets no hint which one is currently chosen, neither when the screen opens with the saved level nor after picking another.

Please have the level buttons report themselves to accessibility services as checked or not checked, always in step with the icon, including after the screen is recreated. Saving the difficulty and the tracking event should stay as they are. This choice sets the user's difficulty, so everyone should be able to confirm it.

The chosen readiness level exists on this screen only as a picture. selectButton collects every button other than viewButton, gives those ic_option_unchecked, and gives viewButton ic_option_checked. Nothing else about the buttons changes, and an icon drawable set this way carries no description that a screen reader would speak. The saved difficulty is right and the sighted user sees it, but the view itself never says that it is the chosen one.

Take the last two entries of the list, quaternaryButton and secondaryButton, and suppose the saved difficulty belongs to quaternaryButton. Under the present lines quaternaryButton gets the checked icon and secondaryButton the unchecked one, while an accessibility service is probably told about two plain buttons that differ only in their text. If the user then picks secondaryButton, the icons swap and the service still has nothing to report. With the new lines, quaternaryButton starts with isChecked true and secondaryButton with false, and after the pick those two values swap together with the icons.

MaterialButton already has the notion I need: once isCheckable is true, it passes its checked state on to accessibility services. I prefer that to setting isSelected, because a selected flag tends to be announced only when it is on, whereas a checkable control can be announced as not checked too, which suits a set of options. I also considered putting the state into the content description, but that needs new localized text and would have to be rebuilt at every choice. An accessibility delegate is a poor fit as well, since MaterialButton fills in its own checkable and checked values and would probably overwrite whatever the delegate set.

The icon and the state must never drift apart, so I want one small function that sets both from a single Boolean. selectButton then goes through checkingArray once and tells each button whether it is viewButton. That also makes the temporary deselectButtons list unnecessary. The final icons are the same as today: one checked, all the others unchecked.

Order matters in onCreate. MaterialButton ignores isChecked while it is not checkable, so the buttons have to be made checkable before the preselection runs through selectButton. If that came later, the screen would open with the right icon and no checked button, which is the very gap I am closing. Preparing the buttons straight after the list is built, ahead of defaultIndex, settles this.

A checkable MaterialButton also flips its own state when it is clicked. Picking the level that is already chosen would therefore switch it off for a moment, before any click listener runs. As long as the tap ends in selectButton, isChecked is set explicitly from the comparison with viewButton, so it comes back to true. That is a reason to assign the state for every button each time, and not to lean on the toggle.

Recreation is the other trap. MaterialButton saves its checked state with the view hierarchy, and the platform restores that after onCreate. Here the level comes from UserProfile, and if that ever differs from the restored view state, the icon would sit on one button and the checked state on another. Turning off isSaveEnabled for these buttons leaves the saved difficulty as the only source. Nothing of value is lost, because the icon and the checked state are both set again from it in onCreate.

The tracking call and the write to UserProfile.getInstance().difficulty stay untouched, so opening the screen still tracks and writes as its comment says. TaskExecutorActivity starts this screen with a plain intent and needs nothing new. One thing still has to be checked: if the button style defines colours for the checked state, the chosen button may now pick them up. A test should open the screen with a saved level and assert that exactly one button is checked and that it is the matching one, then pick another level, pick that same level again, and recreate the activity, expecting exactly one checked button that matches the saved difficulty each time.

@@ -3,7 +3,8 @@
  * that act as one single-choice group, and a close button that finishes the activity. The view
  * model supplies localized strings, the profile and streak streams, speech and event tracking. The
  * UserProfile singleton holds the chosen difficulty and the sharing-dialog flag. A button's
- * position in the list is used as its index into ReadinessLevel.values().
+ * position in the list is used as its index into ReadinessLevel.values(). The chosen button is
+ * marked by its icon and by its checked state, so that screen readers can tell it from the others.
  */
 package six.pack.abs.abc.workout.executing.done
 
@@ -50,19 +51,37 @@
      * selects ReadinessLevel.values()[2].
      */
     private fun selectButton(checkingArray: ArrayList<MaterialButton>, viewButton: MaterialButton) {
-        val deselectButtons = ArrayList<MaterialButton>()
-        for (button in checkingArray) {
-            if (viewButton != button)
-                deselectButtons.add(button)
-        }
-        for (deselectButton in deselectButtons)
-            deselectButton.setIconResource(R.drawable.ic_option_unchecked)
-        viewButton.setIconResource(R.drawable.ic_option_checked)
+        for (button in checkingArray)
+            showChecked(button, button == viewButton)
 
         viewModel.track(AppState.ComplexityChanged(ReadinessLevel.values()[checkingArray.indexOf(
             viewButton
         )].label))
         UserProfile.getInstance().difficulty = ReadinessLevel.values()[checkingArray.indexOf(viewButton)]
+    }
+
+    /**
+     * Makes the button checkable, so that accessibility services report it as checked or not
+     * checked. This has to happen before showChecked, because a button that is not checkable
+     * ignores its checked state.
+     */
+    private fun makeCheckable(button: MaterialButton) {
+        button.isCheckable = true
+        // The saved difficulty decides which button is checked. A state restored by the view after
+        // onCreate could disagree with it, so the view does not save its own.
+        button.isSaveEnabled = false
+    }
+
+    /**
+     * Sets the icon and the checked state together, so that what is seen and what a screen reader
+     * says always match. The state is set even for a button that was just clicked, since a
+     * checkable button toggles itself on click.
+     */
+    private fun showChecked(button: MaterialButton, checked: Boolean) {
+        button.setIconResource(
+            if (checked) R.drawable.ic_option_checked else R.drawable.ic_option_unchecked
+        )
+        button.isChecked = checked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +116,10 @@
             ui.quaternaryButton,
             ui.secondaryButton
         )
+        // Must come before the preselection below, which already sets the checked state.
+        for (button in listButtons)
+            makeCheckable(button)
+
         val defaultIndex = ReadinessLevel.values().indexOf(UserProfile.getInstance().difficulty)
         // Preselects the saved level. This goes through selectButton, so opening the screen also
         // tracks a ComplexityChanged event and writes the same difficulty back.
